The options provider hands the settings screen one flat run of entries, so nothing tells a caller where the account entries stop and the general, settings or legal entries begin. A screen that wants dividers between these groups has to hard-code entry types and repeat the provider's conditions. We want the provider to also offer the current entries already split into those four consecutive groups, with groups that have no entries left out, so that no empty block is drawn. The existing flat list must keep its type, its contents and its order for current callers.

Today getOptions creates one ArrayList called optionList and appends everything to it. The entries do fall into natural runs: LOGIN or LOGOUT comes first, COUNTRY, FEEDBACK, SHARE and RATE form a general run, the entries from NOTIFICATION_SETTINGS up to ACCOUNT_DELETION deal with settings, and ABOUT opens a closing run of legal information. That structure exists only in the order of the add calls. Once the list is returned, the boundaries between the runs are gone.

A caller cannot recover the boundaries cheaply, because most entries are conditional. COUNTRY depends on hasMultipleLanguages, NOTIFICATION_SETTINGS on isCached and ABOUT on isVisible, so no fixed index marks the start of a group. A screen would have to map every OptionType to a group by itself, and that mapping would drift as soon as an entry is added here. The provider already decides the order, so it is the right place to decide the grouping as well.

I therefore add a public getOptionSections that returns a List<List<OptionType>>, and I build it from four private functions, one for each run. The existing body splits cleanly at three points: before the hasMultipleLanguages check, after RATE, and before the isVisible check. Each function fills its own optionList, and the conditions themselves stay as they are. getOptions then becomes the flattened sections copied into an ArrayList. With a single source for both results, the flat list and the sections cannot disagree about which entries exist or in what order they come.

One alternative is to keep the flat method as it is and derive the groups afterwards with a when over OptionType. That would put the knowledge in two places within one class, and a new entry could be added to the list but forgotten in the when. Another alternative is a section type that carries a title. Dividers need only the boundaries, and titles would bring in text resources that this class does not deal with, so plain nested lists are enough for now.

ACCOUNT_DELETION needs a deliberate decision. By meaning it belongs with the account entries, but today it is added just before ABOUT, long after FEEDBACK, SHARE and RATE. Moving it would change the row order that getOptions produces, and the presenter passes that result straight to showOptions. I keep it in the settings section and say so in a comment, so that nobody tidies it into the account section by accident.

Empty groups are the other edge case. The account section always holds LOGIN or LOGOUT, and the general section always holds FEEDBACK, SHARE and RATE. The settings and legal sections can both end up empty, so I filter empty sections out. The consequence is that a position in the outer list does not identify a section, and the documentation of the new method has to state this.

Take the documented example: a logged-out user with a single language, all flags false and the consent feature not applicable. At present getOptions gives [LOGIN, RESET_PASSWORD, FEEDBACK, SHARE, RATE], and it gives the same list afterwards, while getOptionSections gives [[LOGIN, RESET_PASSWORD], [FEEDBACK, SHARE, RATE]]. If only isVisible becomes true, the flat list ends with ABOUT both before and after the change. The sections then become [[LOGIN, RESET_PASSWORD], [FEEDBACK, SHARE, RATE], [ABOUT]], with the empty settings section skipped rather than returned as an empty list.

Tests should pin both of those results. They should also check that flattening getOptionSections equals getOptions for a logged-in user with every condition true, and that ACCOUNT_DELETION sits last in the third section there. The return type of getOptions has to stay ArrayList<OptionType>, since the view behind showOptions probably declares that type. The constructor does not change, so the Java code that creates the provider with four arguments still compiles. The file's opening comment ties the row order to the add calls alone, so I extend it to cover the order of the sections too.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of settings entries from session state, locale support, preference flags
- * and feature checks. Every call reads these sources again and returns a new list, so callers get
- * the current state, and the order of the add calls is the order of the rows shown.
+ * and feature checks, either flat or split into sections. Every call reads these sources again and
+ * returns a new list, so callers get the current state. The order of the sections, and of the add
+ * calls inside each one, is the order of the rows shown.
  */
 package com.stepstone.feature.settings.presentation.options.presenter.provider
 
@@ -26,7 +27,24 @@
      * Example: a logged-out user with a single language, all flags false and the consent feature
      * not applicable gets [LOGIN, RESET_PASSWORD, FEEDBACK, SHARE, RATE].
      */
-    fun getOptions(): ArrayList<OptionType> {
+    fun getOptions(): ArrayList<OptionType> = ArrayList(getOptionSections().flatten())
+
+    /**
+     * Splits the entries of [getOptions], in the same order, into account, general, settings and
+     * legal sections. Sections without entries are left out, so a position in the outer list does
+     * not identify a section.
+     *
+     * Example: the user described for [getOptions] gets
+     * [[LOGIN, RESET_PASSWORD], [FEEDBACK, SHARE, RATE]].
+     */
+    fun getOptionSections(): List<List<OptionType>> = listOf(
+        getAccountOptions(),
+        getGeneralOptions(),
+        getSettingsOptions(),
+        getLegalOptions()
+    ).filter { it.isNotEmpty() }
+
+    private fun getAccountOptions(): List<OptionType> {
         val optionList = arrayListOf<OptionType>()
 
         // Exactly one of LOGOUT or LOGIN is added, and it always comes first.
@@ -52,6 +70,12 @@
             optionList.add(OptionType.CONNECTED_ACCOUNTS)
         }
 
+        return optionList
+    }
+
+    private fun getGeneralOptions(): List<OptionType> {
+        val optionList = arrayListOf<OptionType>()
+
         if (localeUtil.hasMultipleLanguages()) {
             optionList.add(OptionType.COUNTRY)
         }
@@ -59,6 +83,13 @@
         optionList.add(OptionType.FEEDBACK)
         optionList.add(OptionType.SHARE)
         optionList.add(OptionType.RATE)
+        return optionList
+    }
+
+    // ACCOUNT_DELETION belongs here and not in the account section, because its row comes after
+    // the general entries.
+    private fun getSettingsOptions(): List<OptionType> {
+        val optionList = arrayListOf<OptionType>()
 
         if (configRepository.isCached) {
             optionList.add(OptionType.NOTIFICATION_SETTINGS)
@@ -72,6 +103,12 @@
         if (sessionUtil.isLoggedIn) {
             optionList.add(OptionType.ACCOUNT_DELETION)
         }
+        return optionList
+    }
+
+    private fun getLegalOptions(): List<OptionType> {
+        val optionList = arrayListOf<OptionType>()
+
         if (configRepository.isVisible) {
             optionList.add(OptionType.ABOUT)
         }
